Column values for an object record are matched by name in two separate lists, one after the other. A name that is already stored from the first list is still tested against all of the second, and nothing but a comment keeps a name from being handled twice. IDs, coordinates, flags and text are also mixed together, so it is hard to see which conversion a column gets or where a new one belongs. Organise the matching by kind of value, with each name settled once. Records must come out exactly as they do now.

The parse method receives one column name and one value and decides which field of the current CObject to fill. Today it does this with two independent if chains. The first opens with ObjectID and OrganizationID, and the second opens with HTMLPageID and goes on to Directions, IsInMyTour, SortBy and PDFFN. Nothing connects the two, so reaching a match in the first does not end the work.

ObjectID shows this best. Under the present lines it matches on the very first comparison and object.objectID receives the result of value2Long. Control then falls to the second chain, where the same name is compared with HTMLPageID, Directions, IsInMyTour, SortBy and PDFFN, and fails five times. The result is right, but the extra tests have no purpose.

The wasted comparisons are a minor cost. What bothers me more is that the structure allows a mistake that it ought to rule out. The present comment says that at most one field is assigned per call because no name appears in both lists. That is a promise kept by whoever types the names. If a name were put in both, both branches would run and the value would be stored twice, perhaps through two different conversions.

The second awkwardness is the order of the names. Longitude, Latitude and ActiveZoneRadius sit between Tags and GuideID, SuppressDefaultLabels sits among the text columns, and HTMLPageID is an ID that lives apart from all the other IDs. A comment at the top of the method has to explain which names go through which conversion, because the code does not show it. That comment is a sign that the grouping belongs in the code.

So I want parse to become a short dispatcher over four groups: identifiers converted with value2Long, placement columns converted with value2Double or value2Int, flags converted with value2Boolean, and text that keeps its string form. The first three each report whether they recognised the name. Parse asks them in turn and hands the value to the text group only when all three decline. Since && stops at the first group that says yes, a recognised name is never tested again.

Simply putting an else in front of the HTMLPageID test would join the chains and cure the double testing with one word. It is tempting, but it leaves one very long chain with the conversions still interleaved, and still needs the comment to explain them. The grouping costs more lines but answers the question that a reader really has, which is how a given column is converted and where a new one goes.

A table from name to field would be another route. Java has no light way to point at a field, so each entry would need its own small setter object or a reflective lookup. Reflection would tie column names to field names that do not match exactly, such as HTMLPageID and htmlPageID or PDFFN and pdfFN. A switch on a lower-cased name would also work, but it brings in a question of locale that equalsIgnoreCase does not raise. Keeping equalsIgnoreCase means the matching rule itself is untouched.

The order in which the groups are asked cannot affect the outcome, because every name is distinct even when case is ignored. It does affect how many comparisons a name takes. ObjectID goes from six comparisons to one. TargetTitle moves the other way: today it matches third and then fails the five tests of the second chain, eight in all, while under the new order it passes six identifiers, three placement names and two flags before matching, which makes twelve. I accept that, since clarity is the aim here and not speed.

HTMLPageID is a good second example because it changes place. Given the name "htmlpageid" and the value 42, the present code runs through the whole first chain without a match and then sets object.htmlPageID through value2Long. Under the new code the identifier group recognises it as its sixth name, stores the same value2Long result in the same field and returns true, so no other group is asked. The field and the conversion are identical.

A name that belongs to no column is ignored now, since neither chain ends in a final else. That has to remain so. In the new form the three typed groups return false and the text group, being last, has no fallback branch, so an unknown name still leaves the object alone. I keep passing the value as an Object to the text group and call toString only inside a matching branch, as today, so that an unknown column does not trigger a conversion it never had.

Each typed group needs care with its return value. I end every chain with an else that returns false and put a single return true after it, so a branch cannot store a value and then forget to report it. If a group stored a value but returned false, the later groups would be asked for no reason. The shared shape makes that slip hard to introduce when somebody extends one of them.

Failures in conversion should behave as before. The value2 calls are the same calls with the same arguments, and I catch nothing around them, so anything they throw passes through the extra method level to wherever parse lets it go at present. All the new methods are private, and parse keeps its signature, so the class offers nothing different to the outside.

Callers build this parser in two ways: with only the data array, or with a fresh Vector of CObject as well, and one of them reads the result back through getMyVector. None of them deals with how a column name is matched, so they need no change. The comments do need attention: the class description and the description of parse should mention the groups, and the explanation of two separate chains has to go because it would no longer be true.

A test should feed one value for every known column through characters, close the record with endElement, and check each field of the resulting object, since the main risk is a column lost or given the wrong conversion while being regrouped. HTMLPageID, IsInMyTour and ActiveZoneRadius deserve particular attention because they move away from their present neighbours. I would also include a name in unusual case, to pin the case-insensitive match, and an unknown name between two known ones, to show that it disturbs neither.

@@ -1,6 +1,7 @@
 /*
  * Turns element name and value callbacks into CObject records. characters creates the current
- * object on first use and passes each non-null value to parse. endElement files the object in
+ * object on first use and passes each non-null value to parse, which offers it to one group of
+ * columns per kind of value: identifiers, placement, flags and text. endElement files the object in
  * myVector or, when myVector is null, in mObjects on the CApplicationData singleton. It then nulls
  * the reference so the next value begins a new object.
  */
@@ -48,20 +49,86 @@
 	}
 	
 	/**
-	*    Extracts information from the xml text data
+	*    Extracts information from the xml text data and stores it in the current object, using the
+	*    group of columns that the element name belongs to.
 	*    @param sElement String containing the element name extracted from the xml reply.
 	*    @param tValue Object XML text data .
 	*/
 	private void parse(String sElement, Object tValue)
 	{
-		// Coordinates go through value2Double, ActiveZoneRadius through value2Int,
-		// SuppressDefaultLabels through value2Boolean and the IDs through value2Long; text fields
-		// such as Dates, Size and Medium keep the value's string form.
+		// The first group that knows the name takes the value and the remaining groups are not
+		// asked. A name that no group knows is ignored.
+		if (!this.parseIdentifier(sElement, tValue)
+				&& !this.parsePlacement(sElement, tValue)
+				&& !this.parseFlag(sElement, tValue))
+			this.parseText(sElement, tValue);
+	}
+	
+	/**
+	*    Stores the ID columns, all of them converted with value2Long.
+	*    @return true if the element name is one of these columns.
+	*/
+	private boolean parseIdentifier(String sElement, Object tValue)
+	{
 		if (sElement.equalsIgnoreCase("ObjectID"))
 			object.objectID = this.value2Long(tValue);
 		else if (sElement.equalsIgnoreCase("OrganizationID"))
 			object.organizationID = this.value2Long(tValue);
-		else if (sElement.equalsIgnoreCase("TargetTitle"))
+		else if (sElement.equalsIgnoreCase("GuideID"))
+			object.guideID = this.value2Long(tValue);
+		else if (sElement.equalsIgnoreCase("LocationID"))
+			object.locationID = this.value2Long(tValue);
+		else if (sElement.equalsIgnoreCase("ArtistID"))
+			object.artistID = this.value2Long(tValue);
+		else if (sElement.equalsIgnoreCase("HTMLPageID"))
+			object.htmlPageID = this.value2Long(tValue);
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	*    Stores the coordinates, converted with value2Double, and the zone radius, converted with
+	*    value2Int.
+	*    @return true if the element name is one of these columns.
+	*/
+	private boolean parsePlacement(String sElement, Object tValue)
+	{
+		if (sElement.equalsIgnoreCase("Longitude"))
+			object.longitude = this.value2Double(tValue);
+		else if (sElement.equalsIgnoreCase("Latitude"))
+			object.latitude = this.value2Double(tValue);
+		else if (sElement.equalsIgnoreCase("ActiveZoneRadius"))
+			object.activeZoneRadius = this.value2Int(tValue);
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	*    Stores the yes/no columns, converted with value2Boolean.
+	*    @return true if the element name is one of these columns.
+	*/
+	private boolean parseFlag(String sElement, Object tValue)
+	{
+		if (sElement.equalsIgnoreCase("SuppressDefaultLabels"))
+			object.suppressDefaultLabels = this.value2Boolean(tValue);
+		else if (sElement.equalsIgnoreCase("IsInMyTour"))
+			object.isInMyTour = this.value2Boolean(tValue);
+		else
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	*    Stores the columns that keep the value's string form. This is the last group to be asked.
+	*/
+	private void parseText(String sElement, Object tValue)
+	{
+		if (sElement.equalsIgnoreCase("TargetTitle"))
 			object.targetTitle = tValue.toString();
 		else if (sElement.equalsIgnoreCase("TargetDescription"))
 			object.targetDescription = tValue.toString();
@@ -69,18 +136,6 @@
 			object.publicReference = tValue.toString();
 		else if (sElement.equalsIgnoreCase("Tags"))
 			object.tags = tValue.toString();
-		else if (sElement.equalsIgnoreCase("Longitude"))
-			object.longitude = this.value2Double(tValue);
-		else if (sElement.equalsIgnoreCase("Latitude"))
-			object.latitude = this.value2Double(tValue);
-		else if (sElement.equalsIgnoreCase("ActiveZoneRadius"))
-			object.activeZoneRadius = this.value2Int(tValue);
-		else if (sElement.equalsIgnoreCase("GuideID"))
-			object.guideID = this.value2Long(tValue);
-		else if (sElement.equalsIgnoreCase("LocationID"))
-			object.locationID = this.value2Long(tValue);
-		else if (sElement.equalsIgnoreCase("ArtistID"))
-			object.artistID = this.value2Long(tValue);
 		else if (sElement.equalsIgnoreCase("Dates"))
 			object.dates = (tValue.toString());
 		else if (sElement.equalsIgnoreCase("Size"))
@@ -93,23 +148,14 @@
 			object.imageFN = tValue.toString();	
 		else if (sElement.equalsIgnoreCase("OtherInfo"))
 			object.otherInfo = tValue.toString();
-		else if (sElement.equalsIgnoreCase("SuppressDefaultLabels"))
-			object.suppressDefaultLabels = this.value2Boolean(tValue);
 		else if (sElement.equalsIgnoreCase("ObjectPageCustomTitle"))
 			object.objectPageCustomTitle = tValue.toString();
 
 		else if (sElement.equalsIgnoreCase("AlternateImageFN"))
 			object.alternateImageFN = tValue.toString();
 		
-		// A second, separate if chain starts here, so every name is tested against both lists. For
-		// example, "SortBy" matches nothing in the first chain and is then set here. Because no
-		// name appears in both lists, at most one field is assigned per call.
-		if (sElement.equalsIgnoreCase("HTMLPageID"))
-			object.htmlPageID = this.value2Long(tValue);
 		else if (sElement.equalsIgnoreCase("Directions"))
 			object.directions = tValue.toString();
-		else if (sElement.equalsIgnoreCase("IsInMyTour"))
-			object.isInMyTour = this.value2Boolean(tValue);
 		else if (sElement.equalsIgnoreCase("SortBy"))
 			object.sortBy = tValue.toString();
 		else if (sElement.equalsIgnoreCase("PDFFN"))
